The REST handler never asks services for compressed responses, so every answer travels uncompressed, including large result sets that have to arrive within the two minute read timeout. Worse, when a service compresses its answer anyway, the caller receives the raw compressed bytes and cannot parse them, and the error text in the exception for a failed status becomes unreadable. Requests should say that compressed answers are accepted, and gzip or deflate bodies should be unpacked before they reach the caller, for both successful and error responses. Callers must keep receiving plain response bytes as today.

Today `sendRequest` opens the connection, sets the timeouts and disables caching, writes the form body for a POST and then hands the connection to `getResponseStream`. That method checks the status and returns `connection.getInputStream()` untouched. For a status of 400 or higher it reads up to about 2048 characters of the error stream in `readError`, decoding the bytes straight as UTF-8, and puts that text into the IOException. Nothing in the request mentions content encoding, and nothing in the response path looks at the `Content-Encoding` header.

That has two consequences. First, since the connection sends no `Accept-Encoding`, a well-behaved service answers uncompressed. The read timeout of 120000 milliseconds suggests that some of these answers are large, and text payloads such as XML or JSON usually shrink several times under gzip. Second, some servers compress regardless of what the client asks for. Such a body comes back to the caller as gzip bytes. The data service callers probably parse or save the stream directly, so they fail on it or store garbage. The same happens in `readError`: a compressed error body is turned into a string of nonsense characters and lands in the exception message.

What I want is for the handler to advertise gzip and deflate on every request and to unpack what comes back, so the stream the caller receives always holds the plain body. The callers use `sendRequestByPost` and `sendRequest` only as black boxes returning an InputStream, so if the unpacking happens inside the handler, none of them needs to change, and a response that is not compressed passes through exactly as today.

Java's `HttpURLConnection` does not decompress on its own, so the handler has to do it. I add two public constants, `CONTENT_ENCODING_GZIP` and `CONTENT_ENCODING_DEFLATE`, and set the `Accept-Encoding` request property from them right after `setUseCaches(false)`. That way GET and POST both carry it. The header is ordinary content negotiation: a service that ignores it simply answers as before.

The decoding sits in one package-level helper, `getDecodedStream(URLConnection, InputStream)`, next to `getResponseStream`. It reads `getContentEncoding()`. For `gzip` or the older alias `x-gzip`, compared case-insensitively after trimming, it wraps the stream in a `GZIPInputStream`. For `deflate` it inflates. Anything else, including a missing header, `identity`, or an encoding I did not ask for, returns the stream unchanged, which is today's behaviour. I prefer one helper that takes the raw stream over decoding inside `getResponseStream` alone, because `readError` needs the same logic for the error stream and should not carry a second copy of it.

Deflate needs more care than gzip, because servers are not consistent: the standard means a zlib-wrapped stream, but some send raw deflate data. I peek at the first two bytes through a `PushbackInputStream` and push them back. A zlib header has 8 as its low nibble in the first byte, and the two bytes read big-endian are divisible by 31. If that holds, I use a normal `Inflater`. Otherwise I use one with `nowrap` set to true. Since an `InflaterInputStream` given its own `Inflater` does not release it on close, I wrap it in a small anonymous subclass whose `close()` calls `end()` after closing, so native memory is freed when the caller closes the stream as the class comment asks.

There are some edge cases. The `GZIPInputStream` constructor reads the gzip header immediately and throws on an empty body. So when the connection reports a content length of 0, I return the stream untouched. That covers a 204 answer that still carries the header. If the constructor fails for another reason, for instance a truncated header, the helper closes the raw stream and rethrows the IOException. `getResponseStream` already declares IOException, so the caller sees a failure of the same type as for any other broken connection. An empty deflate body of unknown length fails on the first read rather than in the helper, which seems acceptable for a body that claims to be compressed.

In `readError` the decoding call goes inside the existing try block as its first statement. If it throws, the catch swallows it as before, so only the status is reported, and the finally closes the raw stream. The helper may already have closed it, but closing an HTTP stream twice is harmless. The 2048-character cap now applies to the decoded text, which is what a reader of the message cares about anyway.

Here is an example. A service answers a POST with status 200, `Content-Encoding: gzip` and a compressed XML document. Today `sendRequestByPost` returns a stream whose first bytes are 0x1F 0x8B, and an XML parser rejects it. With the new lines, the caller reads `<?xml ...` directly. A second example: a 500 answer whose error body is gzipped text. Today the exception message reads "The service [...] answered with the status [500 Internal Server Error]: " followed by mangled characters. Afterwards the same prefix is followed by the readable error text. A plain uncompressed 200 answer gives identical bytes before and after.

I also update the class comment to say that compressed answers are requested and unpacked, and the javadoc of `getResponseStream` to say the body comes back unpacked. Other callers of the constants, such as the one that reuses `CONNECT_TIMEOUT` and `READ_TIMEOUT` for its own connection, are unaffected, because those values do not change.

Tests should serve the same body four ways from a small local HTTP server: uncompressed, gzip, zlib deflate and raw deflate. Each time, the stream returned by `sendRequest` must yield the original bytes. A 204 answer with the gzip header must not throw. A 4xx answer with a gzipped body must produce an exception message containing the plain error text. A test should also check that the request arrives with `Accept-Encoding` listing gzip and deflate for both GET and POST, and that an unknown encoding passes the bytes through unchanged.

Finally, the imports for `PushbackInputStream` and for `GZIPInputStream`, `Inflater` and `InflaterInputStream` from `java.util.zip` are needed. All of them are in the standard library, so no dependency is added.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,10 +13,14 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends REST requests over HTTP: the parameters go in the query string of a GET, or form encoded in
- * the body of a POST. The response body is handed back as a stream, which the caller closes.
+ * the body of a POST. The response body is handed back as a stream, which the caller closes. Compressed
+ * responses (gzip or deflate) are asked for and unpacked before the body is handed back.
  */
 public class WebserviceRESTHandler {
 
@@ -31,6 +36,12 @@
 
 	/** milliseconds to wait for the response */
 	public static final int READ_TIMEOUT = 120000;
+
+	/** the gzip content encoding, asked for in the requests and unpacked in the responses */
+	public static final String CONTENT_ENCODING_GZIP = "gzip";
+
+	/** the deflate content encoding, asked for in the requests and unpacked in the responses */
+	public static final String CONTENT_ENCODING_DEFLATE = "deflate";
 
 	private WebserviceRESTHandler() {
 	}
@@ -72,6 +83,7 @@
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setReadTimeout(READ_TIMEOUT);
 		connection.setUseCaches(false);
+		connection.setRequestProperty("Accept-Encoding", CONTENT_ENCODING_GZIP + ", " + CONTENT_ENCODING_DEFLATE);
 		if (connection instanceof HttpURLConnection) {
 			((HttpURLConnection) connection).setRequestMethod(httpMethod);
 		}
@@ -92,7 +104,7 @@
 	}
 
 	/**
-	 * @return the body of a successful response
+	 * @return the body of a successful response, unpacked when the service compressed it
 	 * @throws IOException with the status and the error body otherwise
 	 */
 	static InputStream getResponseStream(URLConnection connection, String target) throws IOException {
@@ -106,7 +118,62 @@
 						+ http.getResponseMessage() + "]" + (error.length() > 0 ? ": " + error : ""));
 			}
 		}
-		return connection.getInputStream();
+		return getDecodedStream(connection, connection.getInputStream());
+	}
+
+	/**
+	 * @return the stream unpacked when the connection reports a gzip or deflate content encoding, the
+	 *         stream itself otherwise
+	 * @throws IOException when the compressed stream can not be opened; the stream is closed then
+	 */
+	static InputStream getDecodedStream(URLConnection connection, InputStream in) throws IOException {
+		String encoding = connection.getContentEncoding();
+		if (encoding == null || connection.getContentLength() == 0) {
+			return in;
+		}
+		encoding = encoding.trim();
+		try {
+			if (CONTENT_ENCODING_GZIP.equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+				return new GZIPInputStream(in);
+			}
+			if (CONTENT_ENCODING_DEFLATE.equalsIgnoreCase(encoding)) {
+				return getInflatedStream(in);
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return in;
+	}
+
+	/**
+	 * @return the deflate stream inflated, with or without the zlib wrapper as its first bytes tell
+	 */
+	private static InputStream getInflatedStream(InputStream in) throws IOException {
+		PushbackInputStream peek = new PushbackInputStream(in, 2);
+		byte[] header = new byte[2];
+		int read = 0;
+		int n;
+		while (read < 2 && (n = peek.read(header, read, 2 - read)) > 0) {
+			read += n;
+		}
+		if (read > 0) {
+			peek.unread(header, 0, read);
+		}
+		boolean zlib = read == 2 && (header[0] & 0x0F) == 8
+				&& (((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(peek, inflater) {
+
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	private static String readError(HttpURLConnection http) {
@@ -116,6 +183,7 @@
 		}
 		StringBuilder text = new StringBuilder();
 		try {
+			in = getDecodedStream(http, in);
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = in.read(buffer)) > 0 && text.length() < 2048) {
